When the last listener leaves and another joins later, NetworkCallbackMonitor still counts networks that were up before the gap. One that dropped meanwhile is never forgotten, so the new listener is not told when connectivity is really gone. Each period of listening should start from a clean slate, and a callback arriving late, after listening has stopped, should have no effect.

Listening should also start once, however often the same listener is added. If starting it fails, the failure should still reach the caller, and the next add should try again whichever listener it brings.

The monitor keeps `availableNetworks` as the set of networks reported up and not yet lost, and `onLost` tells listeners `false` only when that set is empty. That logic is sound as long as the monitor hears of every loss. It stops hearing of them when `removeListener` takes out the last listener and calls `unregisterNetworkCallback`, yet nothing there touches `availableNetworks`. Whatever was up at that moment stays in the set, and only a later `onLost` for that same `Network` can take it out.

Suppose one listener is present and Wi-Fi is up, so the set is {Wi-Fi}. The listener is removed, Wi-Fi drops while nothing is registered, and a new listener is added on cellular. Under the present lines, `onAvailable` makes the set {Wi-Fi, cellular}. When cellular drops too, `onLost` leaves {Wi-Fi}, takes the `isNotEmpty()` return, and the listener goes on believing that it is online. With the set emptied on unregistering, the same sequence gives {cellular}, then an empty set, and `setNetworkAvailable(false)` goes out.

The second fault is in how `addListener` decides to register. It ignores the result of `listeners.add` and looks only at `listeners.size == 1`. Adding listener A twice leaves the size at 1 both times, so `registerNetworkCallback` runs twice with the same callback object. I would not rely on the platform treating that kindly, and a single `unregisterNetworkCallback` is probably not meant to balance two registrations. The size of the listener set is only a stand-in for the fact that matters, which is whether the callback is registered now.

I could keep the size test and add a check that `listeners.add` returned true. That cures the duplicate, but it makes a failed registration worse. If `registerNetworkCallback` throws, the listener is already in the set. Today, adding the same listener again retries by accident, while adding a different one sees a size of 2 and never registers. With the stricter check, neither would retry. A `registered` flag set only after the call returns handles both cases: A added twice registers once, and after a failure the next add tries again. The exception still reaches the caller as it does now, and a second add can therefore throw where it used to pass silently without any registration.

Clearing the set has a threading side. No handler is passed to `registerNetworkCallback`, so `onAvailable` and `onLost` arrive on a thread of the system's choosing, while listeners are probably added and removed on the main thread. An `onAvailable` already on its way when the last listener leaves could put its network back just after the set is cleared. I therefore guard the flag and the set with one lock, and both callbacks return at once when `registered` is false. The same lock closes the gap between changing `listeners` and deciding whether to register or unregister.

Listeners must not be called while the lock is held. If `setNetworkAvailable` waits for the main thread while the main thread waits in `removeListener`, both would hang. So the callbacks update the set inside the lock and run their `forEach` after leaving it. That loop needs no lock, because `listeners` is a `CopyOnWriteArraySet` and can be iterated while another thread changes it.

In `removeListener`, I reset the flag and clear the set before calling `unregisterNetworkCallback`. An `IllegalStateException` from that call is logged and not rethrown, and the next listener should get a fresh registration in that case too, as it does today. Testing `registered` together with an empty `listeners` also preserves the present rule that removing an unknown listener does nothing: while the callback is registered at least one listener is present, and once the last one has gone the flag is false.

One narrow case remains. A callback delayed across both an unregistration and a new registration cannot be told apart from a current one, because the same object serves as the callback each time. Separating them would take a new callback object per registration, which is a large change to a class that is itself the `NetworkCallback`. `ConnectivityFactory` constructs the monitor with just a context, and that stays enough.

Tests should pin down the Wi-Fi and cellular sequence, ending in exactly one `false` for the second listener. They should also check that adding the same listener twice registers once and that an add after a throwing registration tries again. Another should call `onAvailable` after the last removal and show that it leaves no trace in the next period. A fake `ConnectivityManager` has to deliver its callbacks after `registerNetworkCallback` has returned, because one that calls back from inside it on the same thread finds `registered` still false.

@@ -26,19 +26,37 @@
     /**
      * Holds networks reported available and not yet lost; for example, with Wi-Fi and cellular
      * both up, losing Wi-Fi leaves cellular here, so onLost returns without notifying anyone.
+     * Emptied on unregistering, because losses after that point are never reported.
      */
     private val availableNetworks: MutableSet<Network> = CopyOnWriteArraySet()
 
+    /**
+     * Guards [registered] and [availableNetworks], because the system may deliver its callbacks on
+     * another thread than the one that adds and removes listeners. Never held while listeners are
+     * being notified.
+     */
+    private val lock = Any()
+
+    /**
+     * True while the system callback is registered. Callbacks that arrive at any other time are
+     * leftovers of an earlier registration and are ignored.
+     */
+    private var registered = false
+
     override fun addListener(listener: DraraTixBaseViewController) {
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
 
-        // Registers only when this add leaves exactly one listener, so later listeners share the
-        // existing registration.
-        if (listeners.size == 1) {
+            // Registers only when no registration is active, so later listeners, or the same one
+            // added again, share the existing registration.
+            if (registered) return
+
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.registerNetworkCallback(
                 NetworkRequest.Builder().build(), this
             )
+            // Not reached if registering throws, so the next add tries again.
+            registered = true
         }
     }
 
@@ -47,7 +65,10 @@
      * becomes available.
      */
     override fun onAvailable(network: Network) {
-        availableNetworks.add(network)
+        synchronized(lock) {
+            if (!registered) return
+            availableNetworks.add(network)
+        }
         listeners.forEach {
             it.setNetworkAvailable(true)
         }
@@ -57,17 +78,27 @@
      * Listeners are told the network is lost only once no network is left.
      */
     override fun onLost(network: Network) {
-        availableNetworks.remove(network)
-        if (availableNetworks.isNotEmpty()) return
+        synchronized(lock) {
+            if (!registered) return
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) return
+        }
         listeners.forEach {
             it.setNetworkAvailable(false)
         }
     }
 
     override fun removeListener(listener: NetworkAvailabilityListener) {
-        // Unregisters only when a listener was actually removed and none remain; an
-        // IllegalStateException is logged and not rethrown.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        synchronized(lock) {
+            listeners.remove(listener)
+
+            // Unregisters only when a registration is active and no listener remains; an
+            // IllegalStateException is logged and not rethrown.
+            if (!registered || listeners.isNotEmpty()) return
+
+            // Reset first, so the next registration starts afresh even if unregistering fails.
+            registered = false
+            availableNetworks.clear()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
                 cm.unregisterNetworkCallback(this)
